When one of this settings row's listeners throws, the exception carries nothing about the row: not the callback that failed, the position, or the row's title and icon. With many similar rows that makes the fault hard to trace. After binding, any change made by the bound listener is also reported with the same message as a change made by the bind itself.

Wanted: a failing listener is reported with the callback, the row's title and icon, and the position or visibility state where known, keeping the original exception as the cause. A change made by the bound listener should get its own message.

This model forwards four lifecycle events to optional listeners. In onVisibilityChanged and onVisibilityStateChanged the listener runs before the call to super. In unbind it runs after super.unbind. In handlePostBind the OnModelBoundListener runs first, and then validateStateHasNotChangedSinceAdded runs with the message "The model was changed during the bind call." Each listener call is bare: whatever it throws goes straight up into the RecyclerView and adapter frames.

The first weakness is that such an exception says nothing about the model. Take a settings screen with many rows built from this class. If the bound listener of one row throws a NullPointerException at position 3, the trace shows the lambda and the Epoxy frames. It does not say which row it was, whether it came from binding or from a visibility callback, or at what position. The model knows all of this at the moment of the call: the position i in handlePostBind, the state i in onVisibilityStateChanged, and its own getText() and getDrawableRes().

The second weakness is in handlePostBind. Its comment says outright that anything the listener changes "falls under the 'changed during the bind call' check". The model is checked only once, after the listener. So a listener that calls description() or clickListener() on its own model gets the same message as a change made during the bind proper. The two have different fixes, so they should be reported apart.

For the first weakness I wrap each listener call in a try that catches RuntimeException and throws an IllegalStateException with the original as its cause. A small private helper builds the message from the listener's type name, a short context, and the row's title and icon. I use the type name because it is what a developer searches for. I use title and icon because they are the fields that tell rows apart to a person. I do not use toString: it prints the click listener object and the super string, which is noisy, and this message only needs to locate the row. Only RuntimeException is caught. The listener interfaces declare no checked exceptions, and Errors should pass through untouched.

The contexts differ by callback. Binding names the position. Unbinding has none in this signature, so it only says the row was being unbound. The visibility state callback names the state value it received. The visibility change callback gets just "on a visibility change", because its four numeric parameters carry no names here and printing them would say little. For the example above, the new message reads "OnModelBoundListener failed while the row was bound at position 3 for SettingsMainSingleLineModel with title=Notifications, icon=5", with the NullPointerException as its cause. Today it is the bare NullPointerException. A row with no title shows "title=null", which is still useful.

For the second weakness I check the model twice in handlePostBind. The first check keeps the existing message and runs before the listener, so a change made during the bind itself is still reported as it is today. The second check runs only when a listener is set, right after it returns, with a message that names the OnModelBoundListener. Without a listener there is still exactly one check, with the old text. The comment that explained the old ordering becomes false and is replaced. The comment in handlePreBind speaks of "the one in handlePostBind" and now needs to say there are two. Both checks still take the position, so they match the pre-bind check.

I considered reordering only, with the check first and the listener after. That would let listener changes go unreported until the next bind, which is worse than today. I also considered catching the library's own exception and rewording it, but the message argument of validateStateHasNotChangedSinceAdded is the intended place for that text.

Callers will notice a few things. An exception thrown by any of these listeners now arrives as an IllegalStateException whose cause is the original, so code that catches a specific exception type from a listener would have to look at getCause(). In onVisibilityChanged and onVisibilityStateChanged, super is still skipped when the listener throws, as it is today, because the wrapped exception leaves the method at the same point. When the bind itself has changed the model, the exception is now thrown before the bound listener runs, so that listener is no longer called in that case. The validation exceptions themselves are not wrapped, because they are raised outside the try blocks. The setters, the id overloads, equals, hashCode and the layout are untouched.

Tests should cover these points. For each of the four callbacks, a listener that throws yields an IllegalStateException whose cause is the same instance and whose message holds the listener name, the title and the icon. The bind case should also show the position, and the state case the state value. A bound listener that mutates the model after addTo should produce the listener-specific validation message. A model changed between the pre-bind and post-bind checks, with no listener, should still produce "The model was changed during the bind call."

@@ -29,7 +29,7 @@
 	@Override
 	public void handlePreBind(EpoxyViewHolder viewHolder, SettingsMainSingleLineHolder object, int position) {
 		// Passes validateStateHasNotChangedSinceAdded its own fixed message with the position, so this check can be told apart from
-		// the one in handlePostBind.
+		// the two in handlePostBind.
 		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
 	}
 
@@ -60,7 +60,11 @@
 		// listener. The listener runs before super.onVisibilityChanged.
 		OnModelVisibilityChangedListener<SettingsMainSingleLineModel, SettingsMainSingleLineHolder> listener = onModelVisibilityChangedListener;
 		if (listener != null) {
-			listener.onVisibilityChanged(this, object, v, v1, i, i1);
+			try {
+				listener.onVisibilityChanged(this, object, v, v1, i, i1);
+			} catch (RuntimeException e) {
+				throw listenerFailure("OnModelVisibilityChangedListener", "on a visibility change", e);
+			}
 		}
 		super.onVisibilityChanged(v, v1, i, i1, object);
 	}
@@ -75,7 +79,11 @@
 	public void onVisibilityStateChanged(int i, SettingsMainSingleLineHolder object) {
 		OnModelVisibilityStateChangedListener<SettingsMainSingleLineModel, SettingsMainSingleLineHolder> listener = onModelVisibilityStateChangedListener;
 		if (listener != null) {
-			listener.onVisibilityStateChanged(this, object, i);
+			try {
+				listener.onVisibilityStateChanged(this, object, i);
+			} catch (RuntimeException e) {
+				throw listenerFailure("OnModelVisibilityStateChangedListener", "on a visibility state change to " + i, e);
+			}
 		}
 		super.onVisibilityStateChanged(i, object);
 	}
@@ -93,7 +101,11 @@
 		// Unlike onVisibilityChanged and onVisibilityStateChanged, super runs first here and the listener after.
 		OnModelUnboundListener<SettingsMainSingleLineModel, SettingsMainSingleLineHolder> listener = onModelUnboundListener;
 		if (listener != null) {
-			listener.onModelUnbound(this, object);
+			try {
+				listener.onModelUnbound(this, object);
+			} catch (RuntimeException e) {
+				throw listenerFailure("OnModelUnboundListener", "while the row was unbound", e);
+			}
 		}
 	}
 
@@ -175,13 +187,25 @@
 	}
 	@Override
 	public void handlePostBind(SettingsMainSingleLineHolder settingsMainSingleLineHolder, int i) {
+		// Checked once before the listener and, when a listener is set, once after it, so a change made by the bind itself and
+		// a change made by the bound listener are reported with different messages.
+		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
 		OnModelBoundListener<SettingsMainSingleLineModel, SettingsMainSingleLineHolder> listener = onModelBoundListener;
 		if (listener != null) {
-			// The listener runs before validateStateHasNotChangedSinceAdded, so anything it changes falls under the "changed during
-			// the bind call" check.
-			listener.onModelBound(this, settingsMainSingleLineHolder, i);
-		}
-		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+			try {
+				listener.onModelBound(this, settingsMainSingleLineHolder, i);
+			} catch (RuntimeException e) {
+				throw listenerFailure("OnModelBoundListener", "while the row was bound at position " + i, e);
+			}
+			validateStateHasNotChangedSinceAdded("The model was changed by its OnModelBoundListener during the bind call.", i);
+		}
+	}
+
+	private IllegalStateException listenerFailure(String listenerName, String context, RuntimeException cause) {
+		// Names the row by title and icon so a failing callback can be traced to the model that
+		// registered it; the original exception stays attached as the cause.
+		return new IllegalStateException(listenerName + " failed " + context + " for SettingsMainSingleLineModel with title="
+			+ getText() + ", icon=" + getDrawableRes(), cause);
 	}
 	@Override
 	protected int getDefaultLayout() {
